The implicit converter hands the converter it selects only a fixed set of parameters, so any other filter parameter of the job is silently lost, even when that converter could use it. Administrators need to say, per file format, which top-level filter parameters travel along. They should list the names, separated by commas, under `tmp.common.file-format.forwardParams.<format>` for server nodes and `tmp.common-serverless.file-format.forwardParams.<format>` for P2P nodes. A listed parameter the job lacks is skipped. Names this plugin sets itself cannot be overridden and are reported in the error log. Formats without the setting must behave as today.

When execute has found a converter it starts from an empty HashMap called newFilterParams and puts PluginID, PluginType and omitDetailLog into it by name. The comment above that map is frank about the consequence: "_global" and other incoming parameters are not forwarded. The called converter therefore works with what this plugin chose to write in code, and a parameter the job carried for it is dropped without any trace.

That is a sensible default, because a converter should not receive a pile of values meant for somebody else. The gap is that there is no way to make an exception. If a site configures a converter that understands an additional filter parameter, the only remedy today is to add another put here and ship a new plugin. The choice of converter is already a matter of configuration per format, so the choice of its extra inputs belongs in the same place.

The simplest alternative is to copy the whole of filterParams into the new map. I reject it because it changes what every existing converter receives, including "_global", and some of them may react to a name they have never seen before. A list in code has the opposite fault: it is the same for all formats and it needs a release for each new name. An opt-in list per format leaves every site alone until it asks for something.

The loader already builds its keys from a prefix, a property and the format name, so I follow that pattern with prefix + ".forwardParams." + fileFormat. Because the prefix differs between server and serverless nodes, the two node types get separate lists for free, which matters since they may run different converters for one format. The value is a comma-separated string, which is easy to write by hand in a configuration file.

The setting has to be optional in a strict sense. The body of the loop in loadConverterMap runs inside a try whose catch logs "Skips bad configuration for" and moves on, so an exception thrown before the two puts costs the format its entry. ID and type are already in the map when I read the new key, yet an absent key would still produce that misleading error line. I therefore read it in a small method, readForwardParams, with its own catch.

I do not know for certain how PluginConfiguration.getString answers for a key that does not exist. It probably either throws or returns null, and an empty string is possible as well. The method treats all three alike and returns an empty string, and then nothing is stored for the format. The price is that a genuine read failure looks like an absent setting, but the debug line written on success tells an administrator which names were actually taken up.

Storage is the next decision. The map already holds the type under the format name plus "_t", so I keep the names beside it under the name plus "_p". That way they live in the same per-node map as the ID and the type, and I need no second pair of static maps to keep in step with the first. The file's opening comment describes the layout, so it has to mention the third kind of entry.

I store the names as one cleaned string and not as a List, and the reason is in execute. The plugin ID is fetched with a cast to String using the format name that came from the job. If a job asked for a format called "PDF_p" and a List sat under that key, the cast would throw a ClassCastException. With a string the cast succeeds and the type lookup for "PDF_p_t" gives null, which is exactly how a request for "PDF_t" turns out now.

Cleaning happens once, at load time. Each piece between commas is trimmed and empty pieces are dropped, so a stray space or a trailing comma does no harm. The result is joined again with plain commas, which means that the copy step in execute can split it without thinking about blanks. A value made up only of commas and spaces ends as an empty string and counts as no setting at all.

Some names must never come from the job: PluginID, PluginType, omitDetailLog and target_format are this plugin's own instructions to the converter. If a configuration lists one of them, readForwardParams leaves it out and writes an error line that names both the parameter and the key. As a second assurance the copy runs straight after newFilterParams is created, before the fixed puts, so the plugin's values would win even if the reserved list fell behind.

Take a server node with format PDF and forwardParams set to "ocrLanguage, jpegQuality,". The loader stores "ocrLanguage,jpegQuality" under "PDF_p". A job whose filterParams hold "_global" and ocrLanguage but no jpegQuality gets a converter call that today contains PluginID, PluginType and omitDetailLog but not ocrLanguage. With the new lines ocrLanguage is there too, with the very object the job supplied. jpegQuality is absent, and so is "_global".

Now take the same job on a P2P node where only the server key is set. The lookup of "PDF_p" in p2pConverters returns null, copyForwardParams returns at once, and the converter receives what it receives at present. If the value were "PluginType,ocrLanguage", the stored string would be just "ocrLanguage", the error log would name PluginType, and the type would still come from the map.

A listed parameter that the job does not carry is skipped, not passed as null and not treated as an error. I test with containsKey, so a key that is present with a null value is still handed on as the job had it. Only the top level of filterParams is searched. Someone who wants the values under "_global" can list "_global" itself and hand over that whole map, which is a deliberate choice and not an accident.

A test should load a format with the setting and one without, then compare the instructed parameters for both. It should pin down that the second format's map is unchanged, that spaces and empty pieces are ignored, that a missing parameter leaves no key behind, and that a reserved name keeps the plugin's value. It should also check that server and P2P lists stay apart, and that a getString which throws for the new key leaves the format usable.

@@ -2,9 +2,11 @@
  * Maps each scanned file format to the converter plugin that should produce it, and hands that
  * converter's ID and type back to the caller of execute. A global initialize reads configuration
  * into two static maps, one for server nodes and one for serverless (P2P) nodes. Each map stores a
- * format's plugin ID under the format name and its plugin type under the name plus "_t". execute
- * picks the format from the scan type, picks the map from the "gsnx.type" system property, and
- * builds the result from the matched entries. If execute runs before a global initialize has
+ * format's plugin ID under the format name and its plugin type under the name plus "_t". A format
+ * may also name incoming parameters to hand on to its converter; those names are stored under the
+ * format name plus "_p". execute picks the format from the scan type, picks the map from the
+ * "gsnx.type" system property, and builds the result from the matched entries, copying the named
+ * parameters from the incoming ones. If execute runs before a global initialize has
  * filled the maps, every lookup misses and it throws NOT_SUPPORTED_FILE_FORMAT.
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.implicit;
@@ -51,6 +53,15 @@
      * Types for the color scan.
      */
     private static String[] colorScanTypes = { "GRAYSCALE_TYPE", "FULL_COLOR_MIXED_TYPE", "FULL_COLOR_PHOTO_TYPE", "AUTO_SELECT" };
+
+    /**
+     * Suffix of the map key which holds the names of the parameters forwarded for a format.
+     */
+    private static final String FORWARD_SUFFIX = "_p";
+    /**
+     * Parameters this plugin sets for the converter itself; they are never taken from the job.
+     */
+    private static final String[] RESERVED_PARAMS = { "PluginID", "PluginType", "omitDetailLog", "target_format" };
 
 
     /**
@@ -132,13 +143,50 @@
 
                 log(false, "", 0, 0, "Maps "+ fileFormat +"=["+converterType+"]" + converterID);
                 map.put(fileFormat, converterID);
-                // The "_t" suffix keeps the type in the same map as the ID; execute reads both
-                // keys back with that suffix.
+                // The "_t" suffix keeps the type in the same map as the ID; execute reads the
+                // type back with that suffix.
                 map.put(fileFormat +"_t", converterType);
+
+                // "P.forwardParams.X" is optional; a format without it forwards nothing extra.
+                String forwardParams = readForwardParams(prefix + ".forwardParams." + fileFormat);
+                if (0 != forwardParams.length()) {
+                    log(false, "", 0, 0, "Forwards ["+ forwardParams +"] for " + fileFormat);
+                    map.put(fileFormat + FORWARD_SUFFIX, forwardParams);
+                }
             } catch (Exception ee) {
                 log(true, "", 53210001, 0, "Skips bad configuration for " + idList[i]);
             }
         }
+    }
+
+    /**
+     * Reads the comma-separated names of the incoming parameters to forward for one format.
+     * Returns the names trimmed and joined with ",", or "" when none are configured.
+     */
+    private String readForwardParams(String key)
+    {
+        String value;
+        try {
+            value = PluginConfiguration.getString(key);
+        } catch (Exception e) {
+            // A missing optional key must not be reported as a bad format entry.
+            return "";
+        }
+        if (null == value) return "";
+
+        StringBuffer names = new StringBuffer();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (0 == name.length()) continue;
+            if (Arrays.asList(RESERVED_PARAMS).contains(name)) {
+                log(true, "", 53210001, 0, "Ignores reserved parameter " + name + " in " + key);
+                continue;
+            }
+            if (0 != names.length()) names.append(",");
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
@@ -201,13 +249,17 @@
         //
         String pluginID;
         String pluginType;
+        // Stays null when no parameters are configured to be forwarded for the format.
+        String forwardParams;
         // The match ignores case, so "server" and "SERVER" both select the server map.
         if (nodeType.equalsIgnoreCase("Server")) {
             pluginID = (String)this.serverConverters.get(formatID);
             pluginType = (String)this.serverConverters.get(formatID + "_t");
+            forwardParams = (String)this.serverConverters.get(formatID + FORWARD_SUFFIX);
         } else if (nodeType.equalsIgnoreCase("P2P")) {
             pluginID = (String)this.p2pConverters.get(formatID);
             pluginType = (String)this.p2pConverters.get(formatID + "_t");
+            forwardParams = (String)this.p2pConverters.get(formatID + FORWARD_SUFFIX);
         } else {
             throw new PluginException(ExceptionType.REQUIRED_PARAMETER_NOT_FOUND, "plgflicv", 53210001,
                     0, "Unexpected gsnx.type is detected.");
@@ -240,9 +292,11 @@
         // works done
         ExecuteResult result = new ExecuteResult();
         result.setInstruction(4);
-        // Only the keys put here go to the called converter; "_global" and other incoming
-        // parameters are not forwarded.
+        // Only the parameters configured for this format and the keys put here go to the called
+        // converter; "_global" and other incoming parameters are not forwarded unless named.
         HashMap newFilterParams = new HashMap();
+        // Copied first, so that a forwarded parameter can never replace a key put below.
+        copyForwardParams(forwardParams, filterParams, newFilterParams);
         newFilterParams.put("PluginID", pluginID);
         newFilterParams.put("PluginType", pluginType);
         newFilterParams.put("omitDetailLog", Boolean.TRUE);
@@ -258,6 +312,23 @@
     }
 
 
+    /**
+     * Copies the named parameters from the incoming map to the converter's map. A name the job
+     * does not carry is skipped, which leaves the converter to its own default.
+     */
+    private void copyForwardParams(String forwardParams, Map from, Map to)
+    {
+        if (null == forwardParams) return;
+        // readForwardParams has already trimmed the names and dropped the empty ones.
+        String[] names = forwardParams.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (from.containsKey(names[i])) {
+                to.put(names[i], from.get(names[i]));
+            }
+        }
+    }
+
+
     // no-op implementations
     public EventResult uiEvent(
             String name, String event, String value, Map inParams, Map outParams, Subject subject, String jobId)
